In the dialogs for picking a collected sell listing, find-car request, offer or chat record, the header shows the peer's head picture next to the name. When the user info lookup for the session fails, nothing is put there, so the header keeps whatever the layout started with. While an avatar is still downloading, the same spot shows the default head icon. A failed lookup should also give the default head icon, in all four dialogs, so the user always sees a recognisable header before confirming. Successful lookups must look exactly as they do now.

Each of the four dialog methods inflates the chat message layout, finds the head image view and asks NIMUserInfoGetter for the user info of the session. When the info arrives, onAwarded starts a Glide load of the avatar with a circular crop and defalut_head_icon as the placeholder. When the lookup fails, onFailed is called, and its body is empty in every one of the four. The comment in the sell variant says so openly: on failure the image view is left as inflated.

That makes the default head depend on the lookup having succeeded. The placeholder belongs to the Glide request, and the Glide request is built only inside onAwarded. So the icon meant for "no picture yet" appears when the user is known and the download is slow, but never when the user could not be fetched at all, which is the case that needs it most. Whether the layout happens to give the view a picture of its own still has to be checked, but these methods should not rely on that.

Take a session "u1001" whose lookup succeeds. Today onAwarded runs, the placeholder shows while the avatar loads, and the cropped avatar replaces it. With my change the same chain runs with the same arguments, so the result is the same. Now take "u2002", whose lookup fails. Today onFailed runs, does nothing, and head is untouched. With my change onFailed puts R.drawable.defalut_head_icon into head, so the header shows the same icon a slow download would show.

I could fill in the empty body four times, but the four callbacks are identical down to the blank lines, and the gap exists in all of them precisely because the block was repeated. Leaving four copies means the next adjustment to the head picture again has to be made four times. I prefer one private method, loadHead, that takes the activity, the session and the image view and owns both outcomes. Each dialog then makes a single call at the point where it used to start the lookup.

Another option is to set the default icon before the lookup begins and keep onFailed empty. It would cover failure too, but it would also alter what the user sees while a successful lookup is pending, which is not wanted here. Putting the icon in onFailed touches only the failing case. I also do not want to run a Glide request just to show a bundled drawable; setImageResource is enough, needs no load, and as far as I know Glide likewise draws a placeholder without applying the crop to it, so the two cases should look alike.

The thread matters, since onFailed now touches a view. onAwarded already calls into(head), which Glide accepts only on the main thread, so the success callback must be arriving there. The failure callback comes from the same getter and is very probably delivered the same way, but that is worth confirming when the change is tried out, because until now nothing in onFailed would have revealed a different thread.

Timing is otherwise harmless. The lookup may answer before or after the dialog is on screen, and setting an image resource on an inflated view works in both situations. In the offer variant the view is prepared first and the offer detail is requested afterwards, so a failed lookup simply leaves the default icon in the prepared view, ready for when the dialog appears. The getter reports either success or failure, so I do not expect the icon to overwrite a loaded avatar.

Nothing changes for callers. The sell list, for instance, opens the sell dialog with its chatId, chatName and type 5, and the find-car list does the same for find requests with type 2; the public signatures they use stay put. loadHead is private, so it adds nothing for other classes to depend on. The titles set right after the lookups are untouched as well, because only the lookup itself moves.

The comment about the image view being left as inflated becomes false, so its content moves to the description of loadHead, where it says what happens now. The remark that the avatar may arrive after the dialog is showing still holds and goes along with it, because it now applies to all four callers equally.

A test should drive the getter into failure and check that the head view holds defalut_head_icon, once for each of the sell, find, offer and chat dialogs, since the point is that none of them is forgotten. A second check should let the lookup succeed and confirm that the avatar from the user info is what gets loaded, with the placeholder and circular crop still in place. If the getter is hard to replace in a unit test, a manual pass with a session id that has no user covers the failing side.

@@ -44,6 +44,26 @@
 
 public class CollectDialogHelper {
 
+    /**
+     * Loads the avatar of the session's peer into head. It arrives asynchronously, possibly after
+     * the dialog is already showing; if the user info lookup fails, the default head is shown.
+     */
+    private static void loadHead(final Activity activity, String session, final ImageView head) {
+        NIMUserInfoGetter.getUserAndExInfo(session, new NIMUserInfoGetter
+                .OnUserAndExInfoAwarded() {
+            @Override
+            public void onAwarded(NimUserInfo info, IMConvsInfoEx ex) {
+                GlideUtils.with(activity).load(info.getAvatar()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.defalut_head_icon).circleCrop()
+                        .into(head);
+            }
+
+            @Override
+            public void onFailed() {
+                head.setImageResource(R.drawable.defalut_head_icon);
+            }
+        });
+    }
+
 
     /**
      * The session id selects whose avatar is loaded, sessionName becomes the header name, and type
@@ -60,22 +80,7 @@
         view.findViewById(R.id.chat_message_dia_car_layout).setVisibility(View.VISIBLE);
         final TextView nameTv = (TextView) view.findViewById(R.id.chat_message_dia_send_info_name);
         final ImageView head = (ImageView) view.findViewById(R.id.chat_message_dia_send_info_head);
-        // The avatar arrives asynchronously, possibly after the dialog is already showing; on
-        // failure the image view is left as inflated.
-        NIMUserInfoGetter.getUserAndExInfo(session, new NIMUserInfoGetter
-                .OnUserAndExInfoAwarded() {
-            @Override
-            public void onAwarded(NimUserInfo info, IMConvsInfoEx ex) {
-
-                GlideUtils.with(activity).load(info.getAvatar()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.defalut_head_icon).circleCrop()
-                        .into(head);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        loadHead(activity, session, head);
         TextView tvRightBottom = (TextView) view.findViewById(R.id.chat_message_dia_car_rightbottom);
         final TextView tvTitle = (TextView) view.findViewById(R.id.chat_message_dia_car_des);
         final SellInfoBean sendModel = bean;
@@ -146,20 +151,7 @@
         view.findViewById(R.id.chat_message_dia_car_layout).setVisibility(View.VISIBLE);
         final TextView nameTv = (TextView) view.findViewById(R.id.chat_message_dia_send_info_name);
         final ImageView head = (ImageView) view.findViewById(R.id.chat_message_dia_send_info_head);
-        NIMUserInfoGetter.getUserAndExInfo(session, new NIMUserInfoGetter
-                .OnUserAndExInfoAwarded() {
-            @Override
-            public void onAwarded(NimUserInfo info, IMConvsInfoEx ex) {
-
-                GlideUtils.with(activity).load(info.getAvatar()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.defalut_head_icon).circleCrop()
-                        .into(head);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        loadHead(activity, session, head);
         final TextView tvTitle = (TextView) view.findViewById(R.id.chat_message_dia_car_des);
         // Find requests use their own bottom-right view id, separate from the sell price view.
         TextView tvRightBottom = (TextView) view.findViewById(R.id.chat_message_dia_car_find_rightbottom);
@@ -207,20 +199,7 @@
         view.findViewById(R.id.chat_message_dia_car_layout).setVisibility(View.VISIBLE);
         final TextView nameTv = (TextView) view.findViewById(R.id.chat_message_dia_send_info_name);
         final ImageView head = (ImageView) view.findViewById(R.id.chat_message_dia_send_info_head);
-        NIMUserInfoGetter.getUserAndExInfo(session, new NIMUserInfoGetter
-                .OnUserAndExInfoAwarded() {
-            @Override
-            public void onAwarded(NimUserInfo info, IMConvsInfoEx ex) {
-
-                GlideUtils.with(activity).load(info.getAvatar()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.defalut_head_icon).circleCrop()
-                        .into(head);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        loadHead(activity, session, head);
         final CollectOfferBean sendModel = bean;
 
         // 先取报价详情，再按其车源 id 取详情并弹窗
@@ -258,20 +237,7 @@
         final TextView nameTv = (TextView) view.findViewById(R.id.chat_message_dia_send_info_name);
         final ImageView head = (ImageView) view.findViewById(R.id.chat_message_dia_send_info_head);
         final TextView contentTv = (TextView) view.findViewById(R.id.chat_message_dia_chatmessage_content);
-        NIMUserInfoGetter.getUserAndExInfo(session, new NIMUserInfoGetter
-                .OnUserAndExInfoAwarded() {
-            @Override
-            public void onAwarded(NimUserInfo info, IMConvsInfoEx ex) {
-
-                GlideUtils.with(activity).load(info.getAvatar()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.defalut_head_icon).circleCrop()
-                        .into(head);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        loadHead(activity, session, head);
         final String chatMessage = message;
         // The content line reads "<sender>的聊天记录", the sender's chat record; the message text
         // itself is not displayed, only returned on OK.
